The home screen's authorization page is easy to lose and hard to leave. While the page is open, the back button skips it and leaves the home screen entirely. If the activity is recreated, for example on rotation, the page is dropped even though authorization is still in progress. Switching to another media item from the title bar can also leave the previous item's authorization page on screen. Back should close an open authorization page first. An open page should come back after recreation. Choosing a different item should close any page that belongs to the old one.

The activity has an authorization web view next to its list and title bar. Two public methods drive it, and the presenter probably calls them. showAuthWebView loads a non-empty url and makes the view visible, or hides it when the url is null or empty. hideAuthWebView sets the view to GONE if it is visible. That is the whole of the handling. The activity does not know which page is open, does not react to back, and saves nothing.

This causes three visible problems. First, back goes straight to the base activity, which probably finishes the screen. A user who opens the authorization page and then wants to return to the list loses the whole home screen. Second, initVariables receives saveInstanceState and ignores it. After recreation the web view comes back in its layout default state, and the authorization the user was part-way through is gone. Third, refreshMediaData clears the rows, shows loading, and asks the presenter to load the newly picked item. It never touches the web view, so an authorization page that belongs to the old item can stay on top of the new selection.

The fix depends on the activity knowing which page it is showing. I add a private field for the current authorization url. showAuthWebView sets it when it shows a page and clears it when it hides the view for an empty url. hideAuthWebView always clears it. The visibility checks themselves stay the same. A non-empty url still loads and shows, an empty one still only hides, and hideAuthWebView still changes visibility only when the view is VISIBLE.

For back, I override onBackPressed. When the authorization page is showing, it calls hideAuthWebView and returns. In every other case it calls super, so the current behaviour is unchanged whenever the page is not on screen. I put "is the page showing" into one small private helper, isAuthWebViewShowing. It checks for a VISIBLE web view, and both the back handling and the saved-state code use it. That way the two places cannot drift apart on what "open" means.

For recreation, I override onSaveInstanceState. It calls super first, then writes the current url under a private key, but only when the helper says the page is showing and the url is non-empty. In initVariables, after initAdapter, a new private method reads that key. When the bundle is present and the url is non-empty, it hands the url back to showAuthWebView. Going back through the public method means restoring follows the same rules as the presenter's calls, including recording the url again. The restore runs after the title bar and adapter are set up, so the web view binding is ready by then. That binding should already be in place when initVariables runs, since initAdapter already uses the bound recyclerView there.

I considered saving the selected MediaItem or lastClickSkill as well. The presenter owns the current item through setCurrent, and lastClickSkill is set from outside on purpose. I cannot assume MediaItem can go into a Bundle. Restoring only the activity's copy of the selection would let it disagree with the presenter. So only the authorization page is saved, because that state belongs to this activity alone.

I also considered letting back step through the web view's own history. The activity only ever calls loadUrl and the visibility methods on the RKAuthWebView, and I do not want to rely on anything else from that class. Closing the page is the predictable result, and it matches what hideAuthWebView already means.

For switching items, refreshMediaData now calls hideAuthWebView just before it clears the rows and shows loading. It does this only after the two early returns, so a null item or a repeat of lastClickSkill still does nothing at all, including leaving an open page alone. After the hide, the presenter's realLoadData may decide the new item also needs authorization and call showAuthWebView again. Both calls happen in sequence on the same thread, so the new page wins. The "若琪音乐" branch that resets the auth flag is unchanged and still runs before loading.

Here is the first example. The presenter has called showAuthWebView with a non-empty url u, so the web view is VISIBLE, and the user presses back. Today the base activity handles back, and the screen most likely closes. With the new lines, isAuthWebViewShowing is true, hideAuthWebView sets the view to GONE and clears the stored url, and the activity stays. A second back press finds the view GONE and goes to super as before.

Here is the second example, with the same open page u and a rotation. Today onSaveInstanceState writes nothing of ours, initVariables ignores the bundle, and the page is gone. With the new lines, the bundle holds u under the key. initVariables shows loading, builds the title bar and adapter, then finds u and calls showAuthWebView(u). The page loads again and is visible. If the page was hidden at save time, nothing is written and nothing is restored. A page the user had already closed never comes back.

There are a few edge cases. After restore, the presenter will probably run its normal load as well. If it calls hideAuthWebView or showAuthWebView itself, its call simply overrides the restored state, which is the right priority. The web view's scroll position and form input are not carried over, only the url. A brand-new start has a null bundle and restores nothing. Backing out of the page leaves whatever is underneath as it is. If loading is still showing, it stays until the presenter finishes, because deciding what to load stays the presenter's job.

Nothing public changes shape. showAuthWebView, hideAuthWebView, setLastClickSkill and the rest keep their signatures. The activity constructs its presenter with itself as before, and the generated view binding still targets the same fields. The file's header comment describes showAuthWebView and hideAuthWebView as only changing visibility. I update it to mention that they remember the open page, that back closes the page, that recreation reopens it, and that switching items closes it. The comment in refreshMediaData about clearing rows before the switch also gains the hide.

A test should pin down four things. Pressing back with the page VISIBLE hides it and does not finish the activity. Pressing back with the page GONE falls through to the default behaviour. Saving state with the page open and recreating shows the same url again, while saving with the page closed restores nothing. Picking a different media item from the switch view hides an open page before realLoadData runs, and picking the title equal to lastClickSkill leaves the page untouched.

@@ -4,7 +4,9 @@
  * adapter. The presenter fills rows through setAdapterData and may add a bottom spacing decoration
  * once. When several media items are offered, a switch view in the title bar lets the user pick
  * one. Picking one clears the list and reloads through the presenter unless it repeats the last
- * clicked title. showAuthWebView and hideAuthWebView change the web view's visibility.
+ * clicked title, and also closes any open authorization page. showAuthWebView and hideAuthWebView
+ * change the web view's visibility and remember which page is open; while it is open, back closes
+ * it, and it is reopened when the activity is recreated from saved state.
  */
 package com.qualerix.mobile.media.app.activity;
 
@@ -68,6 +70,16 @@
      */
     private String lastClickSkill;
 
+    /**
+     * Saved-state key for the authorization page that is open when the activity is recreated.
+     */
+    private static final String KEY_AUTH_URL = "media_home_auth_url";
+
+    /**
+     * Url of the authorization page currently shown, or null when the page is hidden.
+     */
+    private String mAuthUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.media_v3_activity_home;
@@ -89,6 +101,21 @@
         showLoadingView();
         initTitleBar();
         initAdapter();
+        restoreAuthWebView(saveInstanceState);
+    }
+
+    /**
+     * Reopens the authorization page that was open before the activity was recreated, so an
+     * authorization still in progress is not lost.
+     */
+    private void restoreAuthWebView(@Nullable Bundle saveInstanceState) {
+        if (saveInstanceState == null) {
+            return;
+        }
+        String authUrl = saveInstanceState.getString(KEY_AUTH_URL);
+        if (!TextUtils.isEmpty(authUrl)) {
+            showAuthWebView(authUrl);
+        }
     }
 
     /**
@@ -189,8 +216,10 @@
         if (!TextUtils.isEmpty(lastClickSkill) && lastClickSkill.equals(item.getTitle())) {
             return;
         }
-        // Rows are cleared and loading is shown before the presenter switches to the new item, so
-        // old rows do not stay under the new selection.
+        // Any open authorization page is closed, rows are cleared and loading is shown before the
+        // presenter switches to the new item, so neither the old page nor old rows stay under the
+        // new selection.
+        hideAuthWebView();
         mAdapter.clearAllItemView();
         showLoadingView();
         //更新当前presenter的当前选中的Item
@@ -207,21 +236,52 @@
     }
 
     public void showAuthWebView(String url) {
-        // A non-empty url loads and shows the page; a null or empty url only hides the view.
+        // A non-empty url loads and shows the page; a null or empty url only hides the view. The
+        // url is remembered while the page is shown so it can be reopened after recreation.
         if(!TextUtils.isEmpty(url)){
+            mAuthUrl = url;
             webview.loadUrl(url);
             webview.setVisibility(View.VISIBLE);
         }else {
+            mAuthUrl = null;
             webview.setVisibility(View.GONE);
         }
     }
 
     public void hideAuthWebView(){
+        mAuthUrl = null;
         if(webview.getVisibility()==View.VISIBLE){
             webview.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Whether the authorization page is currently on screen.
+     */
+    private boolean isAuthWebViewShowing() {
+        return webview.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the authorization page is open, back closes the page and returns to the list
+        // instead of leaving the home screen.
+        if (isAuthWebViewShowing()) {
+            hideAuthWebView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is still on screen is reopened after recreation.
+        if (isAuthWebViewShowing() && !TextUtils.isEmpty(mAuthUrl)) {
+            outState.putString(KEY_AUTH_URL, mAuthUrl);
+        }
+    }
+
     @Override
     public String moduleTag() {
         return "media";
